The warship's rocket pops into view at its full size the moment it is launched, so it looks pasted onto the ship. It should start small and grow quickly to its usual size as it climbs away, so that the launch reads as a launch. The flight path and the later look of the rocket should not change.

Each frame of the flight rebuilds the rocket's transform from the spline: the basis comes from the tangent, the translation from path.valueAt at the current time, then a turn by degrees and a fixed scale of .6f on all three axes. Nothing in that chain depends on how far the flight has progressed except position and direction, so the first drawn frame already has the full-size model sitting at the launch point. That sudden appearance is what I want to soften.

The natural driver is time itself. It is the spline parameter and goes back to 0 for each launch, so a size derived from it needs no extra state and no reset of its own, and it keeps step with the flight if the rocket moves faster. A separate clock in seconds would have to be started and cleared alongside time for no gain. Since the transform is set afresh every frame, the scale does not accumulate, and I only have to replace the constant factor with a computed one.

I use a linear growth from .1f to .6f that completes when time reaches .1f and is capped from there on. At time 0.05 the scale is 0.6 today and becomes 0.35; at time 0.3 it is 0.6 both before and after. The starting size is deliberately not zero: a zero scale gives a singular matrix, and shaders that invert the world transform for normals can fail on that. This matters if a frame arrives with time still at 0, where the new size is 0.1.

Translation is set before the scale is applied, and the scale is uniform, so neither the position on the curve nor the heading is affected. The comment that states a fixed 0.6 has to change with the code. A test should pin the scale at time 0, halfway through the growth, exactly at .1f and well past it, and confirm that the translation still equals the spline point. How quick the growth feels is best judged on a device.

@@ -55,6 +55,18 @@
      * Spline parameter advanced by flyingRocket; setFly resets it to 0 for each launch.
      */
     private float time;
+    /**
+     * Scale of the rocket once it has finished growing.
+     */
+    private final float rocketScale = .6f;
+    /**
+     * Scale of the rocket at launch; above zero, because a zero scale makes the transform singular.
+     */
+    private final float rocketLaunchScale = .1f;
+    /**
+     * Spline parameter at which the rocket reaches rocketScale.
+     */
+    private final float rocketGrowTime = .1f;
     private Vector3 direction = new Vector3();
     private boolean isFly = false;
     /**
@@ -404,12 +416,15 @@
             // the tangent as the rocket's x axis.
             right.set(Vector3.Z).crs(direction).nor();
             up.set(right).crs(direction).nor();
-            // The basis is placed at the spline point, turned -90° about Z and scaled to 0.6.
+            // The rocket grows from 0.1 to 0.6 at the start of the flight, then keeps that size.
+            float scale = rocketLaunchScale
+                    + (rocketScale - rocketLaunchScale) * Math.min(time / rocketGrowTime, 1f);
+            // The basis is placed at the spline point, turned -90° about Z and scaled.
             rocket.modelInstance.transform.set(direction,
                     up,
                     right,
                     position
-            ).setTranslation(path.valueAt(new Vector3(), time)).rotate(Vector3.Z, degrees).scale(.6f, .6f, .6f);
+            ).setTranslation(path.valueAt(new Vector3(), time)).rotate(Vector3.Z, degrees).scale(scale, scale, scale);
         } catch (Exception e) {
             KievanLog.error(e.getMessage());
             e.printStackTrace();
